The word search list gives no clue when something goes wrong. Dictionary lookups start without a trace, so repeated queries for one word go unnoticed. A click with no listener set vanishes, a click on a row bound before the list changed looks like any other, and a row layout lacking one of its views is accepted silently.

Make each of these visible in the Android log under one tag. Searched words should appear only when debug output is switched on for that tag. Lookups, rows and click delivery must behave as they do today.

This adapter has several moments where something notable happens and nothing records it. When an item has an empty explanation, binding hands its text and language pair to `DictDao.queryWordCaseAsync` and moves on. The comment above that branch already admits the awkward part: an item without a usable result queries again on every later bind. Somebody chasing a slow or forever blank row has no way to tell from the log whether a lookup started, with which languages, or how often.

The click handler has two quiet cases. If `getListener()` returns null, the click simply ends there. If a listener exists, it receives the `position` captured at bind time, whether or not the list still holds that item at that place. `CollectSearchActivity` clears and refills `words` directly, so there is probably a short window in which a row still on screen no longer matches the list. Row creation has a third gap: `onCreateViewHolder` inflates `item_collect_search` and wraps the result without checking that the word, explanation and audio views are in it.

I use `android.util.Log` with a single tag, since it belongs to the platform and needs no setup. The lookup line goes out at debug level behind `Log.isLoggable`, for two reasons: it contains the word being looked up, which should not land in the log by default, and it can fire often while scrolling. The other messages are warnings without any word in them, because each marks a condition that should not normally occur. The tag has seventeen characters, which stays within the 23 that `isLoggable` accepts on older Android releases.

For the repeated lookups I considered a counter per item. It would need a map beside `words`, and since the activity clears that list from outside, the map would keep stale entries or need its own cleanup. One line per query carries the same information: if the word shows up again and again, its lookups are being repeated. I also leave the repetition itself alone, because suppressing it would change when an explanation appears, and this work is only about seeing what happens.

Missing views I check at creation and not at bind. The layout is fixed once the row is inflated, so one check per created row says everything, while a check in binding would repeat the same warning on every scroll. The stale check compares by identity, matching how the holder's bound item is treated, and tests the size first so that a shrunken list cannot cause an index failure. It runs before the listener is called, because the listener is free to modify the list, and a later check could then report a change the click itself caused.

Take a row bound at position 3, after which the list is refilled with two items and the row is tapped before it is bound again. Under the present lines the listener gets 3 and the old item, and nothing is logged. Under the new lines it still gets 3 and the same item, but the log first shows `Click on a stale row: position=3, size=2`. With no listener set, a tap on an up-to-date row at position 0 does nothing today; afterwards it still does nothing except log `Click dropped, no listener set: position=0`.

A refill may also put a different object for the same word at the same position. The warning fires then too, which I accept: the row really was bound to an object that the list no longer holds there. The message therefore speaks of a stale row and does not claim that the wrong word was opened.

A test should pin down that a stale click is still delivered with its original position and item, that it produces exactly one warning, and that a shrunken list raises no exception. It should also confirm that the lookup line is absent while debug is off for the tag and that the query starts either way. An inflated row with all three views should log nothing.

@@ -8,6 +8,7 @@
 package app.translator.wordbook.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WordSearchAdapter extends RecyclerView.Adapter<WordSearchAdapter.ViewHolder> {
+
+    /** Searched words are logged only while the DEBUG level is enabled for this tag. */
+    private static final String TAG = "WordSearchAdapter";
 
     @NotNull
     public final List<WordItem> words = new ArrayList<>();
@@ -86,10 +90,15 @@
         // An item whose lookup found no usual meanings keeps an empty explanation, so every later
         // bind of it starts another query.
         if (TextUtils.isEmpty(item.getDic())) {
-            // Load the explanation from the offline dictionary when the item has none yet
+            // Load the explanation from the offline dictionary when the item has none yet. Each
+            // query logs one line, so a word that keeps coming back is being looked up repeatedly.
             String text = item.getText();
             String transFrom = item.getTransFrom();
             String transTo = item.getTransTo();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dictionary lookup: position=" + position + ", word=" + text
+                        + ", from=" + transFrom + ", to=" + transTo);
+            }
             DictDao.queryWordCaseAsync(text, transFrom, transTo, false, new DictLoadCallback(item, holder));
         }
         if (holder.itemView != null) {
@@ -105,9 +114,13 @@
                 @Override
                 public final void onClick(View view) {
                     if (item != null) {
+                        // Checked first, as the listener itself may change the list.
+                        warnIfStale(position, item);
                         OnItemClickListener listener = WordSearchAdapter.this.getListener();
                         if (listener != null) {
                             listener.onItemClick(position, item);
+                        } else {
+                            Log.w(TAG, "Click dropped, no listener set: position=" + position);
                         }
                     }
                 }
@@ -118,6 +131,24 @@
     @Override
     @NotNull
     public WordSearchAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_search, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_search, parent, false);
+        warnIfMissing(row, R.id.tvWord, "tvWord");
+        warnIfMissing(row, R.id.tvContent, "tvContent");
+        warnIfMissing(row, R.id.avAudio, "avAudio");
+        return new ViewHolder(row);
+    }
+
+    /** Reports a view the row layout lacks; done once per created row, not on every bind. */
+    private static void warnIfMissing(@NotNull View row, int id, @NotNull String name) {
+        if (row.findViewById(id) == null) {
+            Log.w(TAG, "Row layout has no view " + name);
+        }
+    }
+
+    /** Reports a click whose bind-time position no longer holds the item the row was bound to. */
+    private void warnIfStale(int position, @NotNull WordItem item) {
+        if (position >= words.size() || words.get(position) != item) {
+            Log.w(TAG, "Click on a stale row: position=" + position + ", size=" + words.size());
+        }
     }
 }
